The sticky header decoration spells out its offset bookkeeping in roundabout ways that make the drawing logic hard to follow. The header height plus two gaps is written four times as a bottom-minus-top sum. The scrolling-down check nests three conditions that all lead to the same outcome. The search for the next header keeps a counter and a remembered view just to return the second match. Rewrite these spots in plain idioms so the next person can see what each offset means. Every drawn result, offset and null return must stay exactly as it is today.

The decoration keeps two numbers between frames. pushOffset is how much room the sticky header takes up. drawOffset is how far the header is shifted up when drawn. Both come from arithmetic that is written more awkwardly than it needs to be. The most obvious case is pushOffset. Four times over, once in the upward branch, twice in the downward branch and once in the end-of-list case, the code writes getBottom() + gap - getTop() + gap. Each time it comes right after a call to layoutStickyView(parent.getMeasuredWidth()). The expression reads like a position, yet it is a height with one gap added above and one below. The existing comment has to explain this with a worked example.

Every one of those four sites works on the sticky view itself. In the loop, stickyView is assigned view a few lines before the branch, so view.getBottom() and stickyView.getBottom() are the same call. In the end-of-list case the code already uses stickyView. That means the pair "lay out if needed, then set pushOffset" can become one small method on the decoration. It calls layoutStickyView and then sets pushOffset to stickyView.getHeight() + 2 * gap. On a View, getHeight() is defined as bottom minus top, so the value cannot differ.

Take the example already in the comment. A header runs from top 300 to bottom 400 with gap 30. Today that gives 400 + 30 - 300 + 30 = 160. With the new form it is 100 + 2 * 30 = 160. There is one subtlety. layoutStickyView may call stickyView.layout(0, 0, w, h) when a layout is requested, and that moves the view's top to 0. The existing sites read top and bottom after that call, and so does the new method, so the height is read from the same bounds in both versions. If no layout was requested, the bounds are untouched, and bottom minus top is still exactly the height.

That same subtlety is why I am not also caching view.getTop() + gap in a local at the start of the loop body, even though the expression shows up several times. The first test, view.getTop() + gap <= topGap, runs before any layout. The later drawOffset test runs after layoutStickyView may have reset the view's top to 0. A cached value would silently change which branch the drawOffset code takes. Making that look tidier is not worth altering behaviour, so the drawOffset block stays as written.

The downward branch is the second awkward spot. It checks stickyPositions.size() > 0. Inside that it checks size() == 1 and lays out. Otherwise it stores lastIndexOf(absolutePosition(i)) in a local and lays out if that is at least 1. Both paths that lay out end in the same two statements. Boolean logic collapses this to one condition: size() == 1 || lastIndexOf(absolutePosition(i)) >= 1.

The outer size() > 0 guard is redundant. On an empty list, size() == 1 is false and lastIndexOf returns -1, which fails >= 1. Short-circuiting keeps the order of evaluation the same as before. When there is exactly one recorded position, lastIndexOf is not evaluated, just as the old else branch was not entered. absolutePosition only reads layoutManager.findFirstVisibleItemPosition(), so evaluating it or skipping it has no side effect either way. I keep the upward and downward branches separate rather than merging all three into a single if. The two Chinese comments mark them as distinct states, and the shared method already removes the duplication that mattered.

Walking the downward condition through a few records confirms it. With a record of one position, both versions lay out the header and set pushOffset. With a record of two positions where this header's absolute position sits at index 0, the old code computes lastStickyPosition = 0 and skips. The new condition is false and also skips. With the header at index 1, both lay out. An empty record cannot really occur at that point, because recordStickyPosition has just run for index i. Even if it did, both versions would do nothing.

The comment that explained the index-1-or-later rule moves onto the merged condition. It also gains a sentence on why the empty case needs no separate guard. The worked pushOffset example moves into the new method, where the 160 figure is now literally height plus twice the gap. The drawOffset comment further down still refers to pushOffset 160, and that stays correct.

The end-of-list block becomes !stickyPositions.isEmpty() followed by the same method call. The old comment beside it says a non-empty record implies stickyView was set, so calling the method there, which reads stickyView, has the same null behaviour as before. The method is public final like its neighbours. BadgeWearActivity only constructs the decoration and hands it to the list, so a new public method affects no caller. All existing public fields and methods keep their names and signatures.

The third spot is findNextStickyView. It keeps nextV and nextCounter, assigns nextV on every match, breaks when the counter reaches 2 and finally returns nextCounter < 2 ? null : nextV. What the method actually means is simpler: skip the first matching row and return the second, or return null if there is no second. A flag that records whether the first match has been passed, plus an early return on the next match, says exactly that. After the loop the answer is plainly null.

I also pull the match test into a small predicate, isStickyRow. It checks that the child is a RelativeLayout whose first child is also a RelativeLayout. That way the line that decides what counts as a header row is not buried inside the loop condition. I leave onDrawOver's own loop alone. There the cast to RelativeLayout is unconditional and throws on any other row type. Routing it through the predicate would turn that exception into a silent skip, which is a behaviour change this work must not make.

Checking findNextStickyView against the old version: with zero matches, the old code ends with counter 0 and returns null. The new code never returns inside the loop and returns null. With one match, the old counter ends at 1 and returns null. The new flag flips once and the method returns null. With three matches at children 2, 4 and 6, the old code assigns child 2, then child 4, breaks and returns child 4. The new code passes child 2 and returns child 4. Child index 0 is still skipped because the loop still starts at 1. The unused curView parameter stays so the signature does not change.

The new comment says the first match is normally the current header's row. I believe that holds, because onDrawOver casts every child to RelativeLayout and stops at the first one whose child 0 is a RelativeLayout. That is the same test findNextStickyView applies, starting from the same index. I phrase it loosely all the same, because the two loops look at the rows slightly differently.

A test for this should pin down three things. First, pushOffset for a header of known bounds and gap equals height plus twice the gap, both when a layout is pending and when it is not. Second, the downward branch lays out the header for a one-entry record and for a match at index 1 or later, but not for a match at index 0. Third, findNextStickyView returns null for zero or one matching row and returns the second match when there are two or more, ignoring child 0.

@@ -72,6 +72,15 @@
         }
     }
 
+    // 布局吸顶view并更新推顶距离
+    public final void layoutStickyViewAndUpdatePushOffset(int parentWidth, int gap) {
+        // Lays out the header when needed, then sets pushOffset to its height plus one gap above
+        // and one below. A header from top 300 to bottom 400 with gap 30 gives 100 + 2 * 30 =
+        // 160. The height is read after layoutStickyView, which may move the header to 0,0.
+        layoutStickyView(parentWidth);
+        pushOffset = stickyView.getHeight() + 2 * gap;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -94,25 +103,15 @@
                 recordStickyPosition(i);
                 // 上拉吸顶状态
                 if (view.getTop() + gap <= topGap) {
-                    layoutStickyView(parent.getMeasuredWidth());
-                    // pushOffset is the header height plus two gaps. A header from top 300 to
-                    // bottom 400 with gap 30 gives 400+30-300+30 = 160.
-                    pushOffset = view.getBottom() + gap - view.getTop() + gap;
+                    layoutStickyViewAndUpdatePushOffset(parent.getMeasuredWidth(), gap);
                 }
                 // 向下吸顶状态
-                else if (stickyPositions.size() > 0) {
-                    if (stickyPositions.size() == 1) {
-                        layoutStickyView(parent.getMeasuredWidth());
-                        pushOffset = view.getBottom() + gap - view.getTop() + gap;
-                    } else {
-                        // Looks up this header's position in the record. A match at index 1 or
-                        // later means an earlier header was recorded before it.
-                        int lastStickyPosition = stickyPositions.lastIndexOf(absolutePosition(i));
-                        if (lastStickyPosition >= 1) {
-                            layoutStickyView(parent.getMeasuredWidth());
-                            pushOffset = view.getBottom() + gap - view.getTop() + gap;
-                        }
-                    }
+                // The header is laid out when it is the only recorded one, or when its position
+                // sits at index 1 or later in the record, meaning an earlier header was recorded
+                // before it. An empty record matches neither, since lastIndexOf then returns -1.
+                else if (stickyPositions.size() == 1
+                        || stickyPositions.lastIndexOf(absolutePosition(i)) >= 1) {
+                    layoutStickyViewAndUpdatePushOffset(parent.getMeasuredWidth(), gap);
                 }
 
                 // The header found at child index 1 gets the rounded drawable. When no header row
@@ -152,9 +151,8 @@
                 // At the end of the list, where the first visible position plus child count equals
                 // the item count, pushOffset is recomputed from the last header. A non-empty
                 // record implies stickyView was set alongside it.
-                if (stickyPositions.size() > 0) {
-                    layoutStickyView(parent.getMeasuredWidth());
-                    pushOffset = stickyView.getBottom() + gap - stickyView.getTop() + gap;
+                if (!stickyPositions.isEmpty()) {
+                    layoutStickyViewAndUpdatePushOffset(parent.getMeasuredWidth(), gap);
                 }
             }
             drawStickyView(c);
@@ -171,25 +169,30 @@
     }
 
     public final View findNextStickyView(RecyclerView parent, View curView) {
-        View nextV = null;
-        int nextCounter = 0;
+        // The first matching row is normally the current header's row, so the second match is the
+        // next header. With fewer than two matching rows there is no next header and null is
+        // returned.
+        boolean passedCurrent = false;
         int childSize = parent.getChildCount();
         // 第一个跳过
         for (int j = 1; j < childSize; j++) {
-            // Tests the child itself, unlike onDrawOver, which unwraps child i first. nextV ends
-            // as the second match.
+            // Tests the child itself, unlike onDrawOver, which unwraps child i first.
             View childView = parent.getChildAt(j);
-            if (childView instanceof RelativeLayout && ((RelativeLayout) childView).getChildAt(0) instanceof RelativeLayout) {
-                nextCounter++;
-                nextV = childView;
-            }
-            if (nextCounter == 2) {
-                break;
-            }
-        }
-        // A matching child is a row whose first child is a sticky header, as in onDrawOver. Returns
-        // a view only after two matching children; otherwise it is null.
-        return nextCounter < 2 ? null : nextV;
+            if (isStickyRow(childView)) {
+                if (passedCurrent) {
+                    return childView;
+                }
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    // 判断是否为吸顶行
+    public final boolean isStickyRow(View childView) {
+        // A matching child is a row whose first child is a sticky header, as in onDrawOver.
+        return childView instanceof RelativeLayout
+                && ((RelativeLayout) childView).getChildAt(0) instanceof RelativeLayout;
     }
 
     public final void drawStickyView(Canvas c) {
